The home rail queries for new projects write their conditions (for sale, under construction, emirate, unit category) as filter syntax, but send them as free search text. The search service therefore matches them as words and does not enforce them, so a rail can come back empty or hold projects from another emirate, category or status. Each rail must contain only projects that meet all of its conditions. Fallback mode must still leave out the category condition. The number and order of the rails must stay the same, because callers match them by position.

The fault is in how fetchDataOnMultipleIndex fills each SearchQuery. It writes an expression such as purpose:for-sale AND location.slug:... and assigns it to this.query. In the Algolia client, query is the text a user would type into a search box, and structured conditions belong in filters. The expression is therefore split into words and matched against the searchable text of the records. Nothing in the request tells the engine that purpose must equal for-sale or that location.slug must equal the emirate key.

Text matching can go wrong in both directions. If the engine requires every word to match, words such as completionStatus or AND are unlikely to occur in a project record, and the rail probably comes back empty. If the index settings relax that requirement, a record can match on a few words while belonging to another emirate or category. The second case is worse, because the file comment says callers match rails to emirate and category by position. A wrong project would then appear under a confident heading.

Take the emirate key dubai in normal mode. The first query today has the text purpose:for-sale AND location.slug:dubai AND completionStatus:under-construction, then two spaces, then AND unitCategories.slug:apartments, and it carries no filters. Afterwards the same query has no search text, and its filters value is purpose:"for-sale" AND location.slug:"dubai" AND completionStatus:"under-construction" AND unitCategories.slug:"apartments". The second query differs only in having villas as its category.

For the same key in fallback mode, andKeys holds one empty string, so today's text ends after under-construction with a trailing space. The new expression has the first three conditions and ends at the closing quote of under-construction. It imposes no category condition, which is what fallback is meant to do.

The smallest remedy is to assign the existing string to filters and leave everything else alone. It would probably work, since extra spaces between terms should do no harm. But the string is put together from a template and suffixes that each carry their own leading AND, so its validity depends on two functions agreeing about separators. That was harmless while the text was only matched as words. Once the engine parses it, I prefer to build it in one place from attribute and value pairs joined with AND.

With that arrangement, fetchHomeRailNewProjectsData no longer needs to know any filter syntax. It passes the category slugs apartments and villas, or a single null in fallback mode. The null matters: an empty list would make the inner map produce no queries at all, whereas one null still gives exactly one query per emirate. listOfNotNull then drops the category pair when there is no category. The parameter of the private function becomes List<String?>, which affects only code inside this class.

I also quote each value. Quotes make the engine read a slug literally even if it contains a space or a character with a meaning in the filter grammar, and they do not change the meaning of a plain slug such as dubai. An emirate key that itself contained a double quote would break the expression, but these are slugs, so I do not add escaping for a case that should not arise.

The query order is untouched. The outer flatMap still goes through the emirate keys, and the inner map still goes through apartments before villas, so two emirates give four queries in normal mode and two in fallback mode. HITS_PER_PAGE stays at 12, and the index name is the same. The Factory class builds the repository from algoliaManager and projectParser, and it keeps working because the constructor does not change. What callers will notice is the content of the rails, which is the purpose of the work. The order inside a rail may also change: without search text there is no textual relevance to rank by, so the index's own ranking decides, and the index name suggests that this is ad count, descending.

One condition lies outside this code. Algolia can only filter on attributes that the index declares for faceting, so purpose, location.slug, completionStatus and unitCategories.slug must all be declared on this index. They probably are, given that the conditions are already written in filter syntax, but it has to be checked before release, because an undeclared attribute would leave rails empty. The file comment also needs correcting, since it speaks of filter suffixes that no longer exist.

A test should pass a fake AlgoliaManagerBase that records the list of IndexQuery objects. For two emirates in normal mode, it should pin down four queries in the order first emirate apartments, first emirate villas, second emirate apartments, second emirate villas, each with the exact filters text and no search text. In fallback mode, it should expect two queries whose filters do not mention unitCategories.slug and do not end in a dangling AND. Checking the full expression is worthwhile, because a misplaced separator is the likeliest way for this to break again.

@@ -1,8 +1,9 @@
 /*
  * Builds search queries for under-construction, for-sale projects, one for each emirate and
  * unit-category filter, and sends them all in one multi-index request through the search manager
- * on the IO dispatcher. fetchHomeRailNewProjectsData chooses the filter suffixes.
- * fetchDataOnMultipleIndex crosses those suffixes with the emirate keys. The parser then turns
+ * on the IO dispatcher. Every condition is sent as a search filter, and the search text stays
+ * unset. fetchHomeRailNewProjectsData chooses the unit categories, and fetchDataOnMultipleIndex
+ * crosses those categories with the emirate keys. The parser then turns
  * each result's hits into a list of ProjectModel, and the outer list keeps query order, so callers
  * match rails to emirate and category by position.
  */
@@ -30,34 +31,32 @@
         isFallbackCase: Boolean = false,
     ): ApiResult<List<List<ProjectModel>>> {
         return withContext(Dispatchers.IO) {
-            // Normal mode yields two suffixes per emirate, while fallback yields one and drops the
-            // category filter; with emirates A and B, normal mode sends four queries and fallback
-            // sends two.
-            val andKeys =
+            // Normal mode yields two unit categories per emirate, while fallback yields a single
+            // null, which drops the category filter; with emirates A and B, normal mode sends four
+            // queries and fallback sends two.
+            val unitCategories: List<String?> =
                 if (isFallbackCase) {
-                    listOf("")
+                    listOf(null)
                 } else {
-                    listOf(
-                        " AND unitCategories.slug:apartments",
-                        " AND unitCategories.slug:villas"
-                    )
+                    listOf("apartments", "villas")
                 }
-            fetchDataOnMultipleIndex(emirateIds, andKeys)
+            fetchDataOnMultipleIndex(emirateIds, unitCategories)
         }
     }
 
     private suspend fun fetchDataOnMultipleIndex(
         listOfEmiratesKeys: List<String>,
-        andKeys: List<String>,
+        unitCategories: List<String?>,
     ): ApiResult<List<List<ProjectModel>>> {
         // Fetch data on multiple indexes
         // usage of flat map
         val mQueryMain = listOfEmiratesKeys.flatMap { key ->
-            andKeys.map { query ->
+            unitCategories.map { unitCategory ->
                 val settings = SearchQuery().apply {
                     hitsPerPage = HITS_PER_PAGE
-                    this.query =
-                        "purpose:for-sale AND location.slug:$key AND completionStatus:under-construction $query"
+                    // These are conditions on attributes, so they belong in filters; in query they
+                    // would only be matched as words.
+                    filters = buildProjectFilters(key, unitCategory)
                 }
                 IndexQuery("bayut-production-ads-project-property-ad-count-desc-en", settings)
             }
@@ -83,6 +82,19 @@
         }
     }
 
+    /**
+     * Builds the filter expression for one emirate and, unless [unitCategory] is null, one unit
+     * category. Values are quoted so that each slug is read literally.
+     */
+    private fun buildProjectFilters(emirateKey: String, unitCategory: String?): String {
+        return listOfNotNull(
+            "purpose" to "for-sale",
+            "location.slug" to emirateKey,
+            "completionStatus" to "under-construction",
+            unitCategory?.let { "unitCategories.slug" to it }
+        ).joinToString(separator = " AND ") { (attribute, value) -> "$attribute:\"$value\"" }
+    }
+
     companion object {
         // hits per page for the project queries
         const val HITS_PER_PAGE = 12
